The VersionItem serializer spells out the same five-element layout (element order, each element's serializer, which element is optional) four separate times. The child-serializer list, the decoding switch, the encoding calls and the descriptor set-up each list androidVersion, dbVersion, file, iosVersion and intVersion with their serializers by hand. Changing one element means editing every copy and keeping them in step, and a slip would break the wire layout without any warning. The layout should be stated once and the four operations should follow from it. The encoded form and the decoding results, including the errors raised, must stay exactly as they are.

The class describes a five-element structure, and that description appears in four forms. `c()` builds an array of five serializers and wraps each in `F4.h.u`. `a` keeps one local per element and uses a five-case switch in which each case repeats the index, the serializer and the bit. `b` makes four near-identical `output.p` calls and then a guarded fifth. The static block calls `m` five times with hand-written names and flags. The serializer for each element (`p0_2.a` for the strings, `L_2.a` for dbVersion, `Q_2.a` for intVersion) appears in three of these places, and nothing ties them together.

The cause is that no single table of elements exists. I want one ordered table of element names, one matching table of element serializers, and one constant for the index of the optional intVersion element. Every operation then works from these by index. The names table supplies the descriptor size as well, so the literal 5 passed to the `e0_2` constructor comes from the table rather than standing alone.

I could make the tables smaller, for example by keeping only a serializer table and leaving the descriptor calls as they are. That would still leave two lists of the same element order that can drift apart, and the descriptor is what the decoder's indexes refer to. A full field-to-index mapping object would be heavier than this class needs. Two parallel static arrays and one index constant match the flat style of the file and need no new imports.

Decoding becomes one `Object[]` sized from the serializer table. Each index the decoder returns stores `input.A(descriptor, index, ELEMENT_SERIALIZERS[index], values[index])` and ORs in `1 << index`, which equals the 1, 2, 4, 8 and 16 in today's cases. The present code throws `U4.o_2(index)` for any value other than -1 through 4. The new code keeps that with an explicit range check before the array access, so an out-of-range index like 7 or -3 still gives the same exception and never an array bounds error. A repeated index still passes the previous value back into `A` and replaces it, as the local did before. The constructor call then casts `values[0]` through `values[4]` to the same String, Integer, String, String and Long types in the same argument order, so `VersionItem`'s mask check against 15 sees exactly the same `seen`.

Take the element sequence 0, 1, 2, 3, then -1. Today this sets `seen` to 15 and produces an item with a null intVersion. Under the new lines the bits are again 1|2|4|8 = 15 and `values[4]` is still null, so the result is the same. With 0, 1, 2, -1, both versions give 7, and the constructor rejects it in the same way. With 0, 1, 2, 3, 4, -1, both give 31 and the Long lands in intVersion.

Encoding loops over indexes below `INT_VERSION_INDEX` and writes the four required values from a small array built from the item's fields. The calls keep the same order and serializers, and null values are still written. The optional branch stays as it is, with the condition `output.y(descriptor) || item.intVersion != null`. Only the serializer is now looked up in the table. An item with a null intVersion, when `y` returns false, still produces writes for indexes 0 to 3 only.

The descriptor loop calls `m(ELEMENT_NAMES[i], i == INT_VERSION_INDEX)`. That gives false for the first four elements and true for intVersion, as the explicit calls do now. The serial name string passed to `e0_2` stays unchanged. Text order is the point to check. Static fields initialise top to bottom, and the new tables must exist before the static block reads them. I declare them right after `descriptor`, which comes before the block. `INSTANCE` is still created first, and its constructor touches nothing. The serializer objects for strings, ints and longs are now read when the class initialises instead of on first use. They probably do not depend on this class, so no initialisation cycle should appear.

Callers keep what they rely on. `VersionItem` still reads `VersionItemSerializer.descriptor` for its mask check, and `VersionItemCompanion` still returns `INSTANCE`. Both stay public with the same types. The new tables are private. `c()` still returns a fresh array of five wrapped serializers in the same order.

Two comments would become false and need fixing. The class header says decoding collects values into locals, and the loop comment speaks of a repeated index replacing "the local". I reword both so they describe the array. The static block comment gets updated to explain that the flags now come from the index constant.

A test should round-trip an item with and without intVersion and compare the encoded element indexes and values. It should decode a stream that stops after three elements and check that it is rejected. It should feed an unknown index and check that `U4.o_2` carries that index. It should also check that the descriptor reports five elements with the expected names and that only the fifth is optional.

@@ -1,7 +1,8 @@
 /*
  * Converts a VersionItem to and from a five-element structure whose indexes 0 to 4 are
- * androidVersion, dbVersion, file, iosVersion and intVersion. Decoding collects values into locals
- * and records each index as a bit. VersionItem's mask constructor then demands the first four.
+ * androidVersion, dbVersion, file, iosVersion and intVersion. Decoding collects values into an array
+ * indexed by element and records each index as a bit. VersionItem's mask constructor then demands
+ * the first four.
  * Encoding writes those four unconditionally and intVersion only when needed. One INSTANCE is
  * shared through VersionItemCompanion.
  */
@@ -22,12 +23,21 @@
     public static final VersionItemSerializer INSTANCE = new VersionItemSerializer();
     public static final e0_2 descriptor;
 
+    // The element layout, stated once: names and serializers share one index order, and only
+    // intVersion is optional.
+    private static final String[] ELEMENT_NAMES = {"androidVersion", "dbVersion", "file", "iosVersion", "intVersion"};
+    private static final U4.a_2[] ELEMENT_SERIALIZERS = {p0_2.a, L_2.a, p0_2.a, p0_2.a, Q_2.a};
+    private static final int INT_VERSION_INDEX = 4;
+
     @Override
     public final U4.a_2[] c() {
         // Every element is wrapped by F4.h.u, including the four that must be present. dbVersion
         // uses L_2.a and intVersion Q_2.a, matching the Integer and Long fields.
-        p0_2 stringSerializer = p0_2.a;
-        return new U4.a_2[]{F4.h.u(stringSerializer), F4.h.u(L_2.a), F4.h.u(stringSerializer), F4.h.u(stringSerializer), F4.h.u(Q_2.a)};
+        U4.a_2[] children = new U4.a_2[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = F4.h.u(ELEMENT_SERIALIZERS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -36,50 +46,27 @@
         e0_2 descriptor = VersionItemSerializer.descriptor;
         X4.a_2 input = decoder.b(descriptor);
         boolean reading = true;
-        Object intVersion = null;
         int seen = 0;
-        Object androidVersion = null;
-        Object dbVersion = null;
-        Object file = null;
-        Object iosVersion = null;
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
         while (reading) {
             // ORs in 1 << index for each element until t returns -1. Indexes 0, 1, 2, 3 give seen
             // 15 and an item with null intVersion. Stopping after 0, 1, 2 gives 7, which the
-            // constructor rejects. A repeated index replaces the local, and an index outside 0 to
-            // 4 throws U4.o_2.
+            // constructor rejects. A repeated index replaces the stored value, and an index outside
+            // 0 to 4 throws U4.o_2.
             int index = input.t(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    androidVersion = input.A(descriptor, 0, p0_2.a, androidVersion);
-                    seen |= 1;
-                    break;
-                case 1:
-                    dbVersion = input.A(descriptor, 1, L_2.a, dbVersion);
-                    seen |= 2;
-                    break;
-                case 2:
-                    file = input.A(descriptor, 2, p0_2.a, file);
-                    seen |= 4;
-                    break;
-                case 3:
-                    iosVersion = input.A(descriptor, 3, p0_2.a, iosVersion);
-                    seen |= 8;
-                    break;
-                case 4:
-                    intVersion = input.A(descriptor, 4, Q_2.a, intVersion);
-                    seen |= 16;
-                    break;
-                default:
-                    throw new U4.o_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new U4.o_2(index);
+            } else {
+                values[index] = input.A(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
             }
         }
 
         input.s(descriptor);
-        return new VersionItem(seen, (String) androidVersion, (Integer) dbVersion, (String) file, (String) iosVersion, (Long) intVersion);
+        return new VersionItem(seen, (String) values[0], (Integer) values[1], (String) values[2], (String) values[3], (Long) values[INT_VERSION_INDEX]);
     }
 
     @Override
@@ -89,28 +76,26 @@
         Intrinsics.checkNotNullParameter(item, "value");
         e0_2 descriptor = VersionItemSerializer.descriptor;
         a5.q_2 output = encoder.a(descriptor);
-        p0_2 stringSerializer = p0_2.a;
         // The four required elements are written even when null, so decoding always sets their
         // bits. intVersion is written only when y returns true or the value is set.
-        output.p(descriptor, 0, stringSerializer, item.androidVersion);
-        output.p(descriptor, 1, L_2.a, item.dbVersion);
-        output.p(descriptor, 2, stringSerializer, item.file);
-        output.p(descriptor, 3, stringSerializer, item.iosVersion);
+        Object[] required = {item.androidVersion, item.dbVersion, item.file, item.iosVersion};
+        for (int i = 0; i < INT_VERSION_INDEX; i++) {
+            output.p(descriptor, i, ELEMENT_SERIALIZERS[i], required[i]);
+        }
         if (output.y(descriptor) || item.intVersion != null) {
-            output.p(descriptor, 4, Q_2.a, item.intVersion);
+            output.p(descriptor, INT_VERSION_INDEX, ELEMENT_SERIALIZERS[INT_VERSION_INDEX], item.intVersion);
         }
         output.w(descriptor);
     }
 
     static {
-        // Created after INSTANCE by text order. The false flags for the first four elements and
-        // true for intVersion line up with masks 15 and 16 in VersionItem's constructor.
-        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.VersionItem", INSTANCE, 5);
-        serialDescriptor.m("androidVersion", false);
-        serialDescriptor.m("dbVersion", false);
-        serialDescriptor.m("file", false);
-        serialDescriptor.m("iosVersion", false);
-        serialDescriptor.m("intVersion", true);
+        // Created after INSTANCE and the element tables by text order. Only INT_VERSION_INDEX is
+        // flagged true, so the first four are false and intVersion true, lining up with masks 15
+        // and 16 in VersionItem's constructor.
+        e0_2 serialDescriptor = new e0_2("belvafen.sdprog.serviceMode.model.VersionItem", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.m(ELEMENT_NAMES[i], i == INT_VERSION_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 }
